The bridge only understands a fixed set of URL schemes. Any other scheme silently returns a failed result, even when a parser object and a suitably annotated method exist. Supporting a new scheme today means editing the hard-coded dispatch. Callers should be able to map an extra scheme to an annotation type at runtime. The built-in schemes must keep working exactly as they do now.

The public callMethod parses the URL and then runs a chain of equals checks against seven scheme constants. Each match calls the private callMethod with a matching marker annotation class. Anything outside those seven falls into the final else and returns a new ActionResult, whose success flag is false. No parser lookup happens on that path. The dispatch is therefore closed: a parser class cannot declare its own marker annotation and have it reachable under its own scheme. The only way to add one is to edit the chain and add another constant.

The private callMethod is already generic over the annotation type. It takes a Class<T> where T extends Annotation and only uses it in method.getAnnotation(clazz). So it can handle any annotation, not just the seven imported ones. The gap is only in the public dispatch.

I want to keep a map on the bridge from an extra scheme name to an annotation class, and add a public registerSchema method to fill it. The final else consults that map before giving up. I considered replacing the whole if/else chain with a map seeded from the constants. That would also let callers remap built-in schemes, which changes behaviour other code may rely on. It would also touch far more lines than the need calls for. Keeping the chain first means the seven built-in schemes always win. A registration under one of those names is simply never consulted, and I document that on the method.

Passing a Class<? extends Annotation> from the map into callMethod works through capture conversion, so no cast is needed. Registering with an empty scheme is ignored. That keeps a null or empty key out of the map, so a URL without a scheme still gets an empty result. Registering with a null annotation removes an existing mapping, which gives callers a way to undo a registration without a second method. Uri.getScheme returns the scheme as written, and the built-in checks are case-sensitive. Lookups in the map are case-sensitive as well, for consistency. The comment above the chain needs a sentence about the registered fallback so it stays true.

Take "myscheme://obj/open?a=b". Today the scheme is "myscheme", none of the equals checks match, and the result is a new ActionResult. After registerSchema("myscheme", WX.class), the same URL reaches callMethod(request, WX.class). It then looks up "obj" via getActionParser and invokes open only if that method carries the WX annotation. If it does not, the result is the same empty result as today. A URL with scheme "wx" still goes to the WX branch, even if someone registered "wx" to a different annotation.

A test should pin down four things. An unregistered scheme still yields a failed result. A registered scheme invokes an annotated method and returns its ActionResult. A method without the registered annotation is not invoked. Registering over a built-in name has no effect.

@@ -51,8 +51,30 @@
         return mContext;
     }
 
+    /**
+     * Extra schemes registered at runtime, consulted only after the built-in schemes.
+     */
+    private final Map<String, Class<? extends java.lang.annotation.Annotation>> mExtraSchemas =
+            new HashMap<String, Class<? extends java.lang.annotation.Annotation>>();
+
     public ActionBridge(ActionRuleManager manager) {
         mRuleManager = manager;
+    }
+
+    /**
+     * Maps an additional URL scheme to the annotation a target method must carry to be reachable
+     * through it. Built-in schemes are always matched first and cannot be remapped here. Passing a
+     * null annotation removes an earlier registration; an empty scheme is ignored.
+     */
+    public void registerSchema(String schema, Class<? extends java.lang.annotation.Annotation> annotation) {
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        if (annotation == null) {
+            mExtraSchemas.remove(schema);
+        } else {
+            mExtraSchemas.put(schema, annotation);
+        }
     }
 
 
@@ -79,6 +101,7 @@
 
         // Each scheme maps to one annotation type and the target method must carry exactly that
         // annotation, so a method marked only with WX cannot be reached through an openim URL.
+        // Schemes that match none of the built-in ones fall back to those added by registerSchema.
         if (OPENIM_SCHEMA.equals(request.schema)) {
             return callMethod(request, OPENIM.class);
         } else if (WANGWANG_SCHEMA.equals(request.schema)) {
@@ -94,6 +117,10 @@
         } else if (WANGXS_SCHEMA.equals(request.schema)) {
             return callMethod(request, WANGXS.class);
         } else {
+            Class<? extends java.lang.annotation.Annotation> extra = mExtraSchemas.get(request.schema);
+            if (extra != null) {
+                return callMethod(request, extra);
+            }
             return new ActionResult();
         }
     }
